The circular seek bar does not always finish a drag properly. If the finger is lifted while progress is pinned at 0% or 100% and still past the point where it was pinned, the lift is dropped and the listener's end-of-drag callback never fires. Whatever the panel does on release is then skipped. If the panel goes fully transparent or the dial is disabled during a drag, the release is refused and the page swiping that was switched off at touch-down stays off. Every drag that starts on the ring should end cleanly, whichever way it ends.

Today onTouchEvent handles the end of a gesture in two separate spots. Paging is switched back on in a block that runs on ACTION_UP or ACTION_CANCEL, just before the clamp check. The listener's onStartTrackingTouch, which callers use as the release callback, is called only at the very bottom of the method, after progress is recomputed and invalidate runs. Any path that returns early skips one or both of these.

The first early return is the clamp check. Suppose a drag pins progress at the 310° maximum and clampPoint records x = 250. If the finger then lifts at x = 240, the condition progressAngle == 360 - gapAngle && x < clampPoint.x holds and the method returns true. Paging has already been restored by the block above the check. The bottom of the method is never reached, though, so onStartTrackingTouch is not called for that release. The same happens at the 0.5° minimum for a lift at an x greater than the clamped one. Lifting while pinned is a normal way to finish a drag to 0 or 100, so this case is easy to hit.

The second early return comes before anything else in the method: the check on SoundEffectsPanel's alpha and the check on the enabled flag. Paging is switched off on an ACTION_DOWN inside the ring band. If either check starts refusing partway through the gesture, the ACTION_UP also returns false, the re-enable block never runs, and the ViewPager keeps paging disabled until some later drag on the ring happens to end normally. setEnable(false) during a drag or a panel fade to alpha 0 is enough to cause this.

I want every way a ring gesture can end to go through one helper. I also want a flag so the helper acts only for a gesture that actually began on the ring, and only once. The flag is set where ACTION_DOWN falls inside the band, next to the existing call that disables paging. The helper clears it, re-enables paging, and calls onStartTrackingTouch when asked to. The old inline re-enable block then goes away. Outside gestures never set the flag, so they still neither touch paging nor call the listener, which matches today's behaviour.

One tempting shortcut is to move the listener call above the clamp check. That would report the release before the final percentage is computed and reported, and the existing comment treats that order as deliberate. It also would not fix the refused path. Another option is to let refused events through for UP. That would compute a new progress from a touch the dial is supposed to refuse. The helper avoids both problems. The normal path calls it after invalidate, as now. The dropped path calls it just before returning. The refused path calls it only to restore paging.

What to report on each path needs care. A lift that is dropped because of the clamp is still a real release by the user, so it should reach onStartTrackingTouch, as an unclamped lift does. A cancel is not reported today, and I keep that. The helper gets action == ACTION_UP as its notify argument on both the normal and the dropped path. A refused release was never reported before either, and the dial is supposed to be ignoring the user at that point. There I only restore paging and pass false.

The refused checks need the action before they run, so getActionMasked moves to the top of the method, together with a gestureEnds boolean for UP or CANCEL. The later uses of the action are unchanged, and the outer MOVE/UP/CANCEL condition can be written with gestureEnds. Reading the action earlier has no side effect. The comments on the clamp drop and on the bottom-of-method callback have to be rewritten, because both now describe the end handling differently.

Edge cases: a DOWN that lands outside the band leaves the flag false, so its UP returns at the outsideTouch check as it does now. Because the helper does nothing when the flag is clear, a cancel followed by a stray up for the same gesture cannot re-enable paging twice or call the listener twice. A gesture refused already at DOWN never reaches the flag, and the view gets no further events for it anyway, since DOWN returned false.

Worked through with the example above, a lift at x = 240 after pinning at x = 250 still returns true with progress held at 310° and 100%. Now it also calls onStartTrackingTouch once, and paging ends up enabled. For a drag that ends normally at 155°, nothing visible changes: the percentage 50 is reported if it changed, invalidate runs, then paging is restored and the release callback fires. Previously paging was restored before the progress work rather than after it. No caller can observe that difference within one event.

A test should drive DOWN inside the band, MOVE past the maximum, then UP at a smaller x. It should assert that the listener's release callback fires exactly once and the percentage stays at 100. A second test should call setEnable(false) between DOWN and UP and check that paging is enabled again afterwards without any release callback. A third should send CANCEL then UP and confirm that nothing is reported twice.

@@ -77,6 +77,11 @@
      * Decided on ACTION_DOWN and kept for the rest of the gesture.
      */
     boolean outsideTouch = false;
+    /**
+     * True from an ACTION_DOWN on the ring until that gesture ends, so its end is handled exactly
+     * once whichever path the final event takes.
+     */
+    boolean tracking = false;
 
     public CircularSeekBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -249,14 +254,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // A refused touch still ends a gesture that began while touches were accepted, so the
+        // ViewPager gets paging back; no release is reported, since the lift itself is refused.
+
         // A fully transparent sound-effects panel means the dial is not meant to be visible, so
         // the touch is refused.
         if (SoundEffectsPanel.getInstance().getAlpha() == 0.0f)
         {
+            if (gestureEnds) {
+                finishTracking(false);
+            }
             return false;
         }
 
         if (!enabled) {
+            if (gestureEnds) {
+                finishTracking(false);
+            }
             return false;
         }
 
@@ -265,8 +282,6 @@
         int index = event.findPointerIndex(id);
         int x = Math.round(event.getX(index));
         int y = Math.round(event.getY(index));
-
-        int action = event.getActionMasked();
 
         // Outside touch check
         if (action == MotionEvent.ACTION_DOWN)
@@ -281,6 +296,7 @@
             else
             {
                 outsideTouch = false;
+                tracking = true;
                 // Disabling ViewPager
                 XViewPager viewPager = SoundEffectsPanel.getInstance().viewPager;
                 if (viewPager != null)
@@ -298,21 +314,15 @@
 
         lastTouchPoint = new Point(x, y);
 
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Enabling ViewPager
-                XViewPager viewPager = SoundEffectsPanel.getInstance().viewPager;
-                if (viewPager != null)
-                {
-                    viewPager.setPagingEnabled(true);
-                }
-            }
-
+        if (action == MotionEvent.ACTION_MOVE || gestureEnds) {
             // When progress is pinned at a limit and the finger keeps moving past the x where it
             // was clamped, the event is dropped, so progress stays at that limit until the finger
-            // comes back.
+            // comes back. A dropped lift or cancel still ends the gesture, so paging is restored
+            // and a lift is reported to the listener even when the finger leaves while pinned.
             if ((progressAngle == 0.5f && x > clampPoint.x) || (progressAngle == 360 - gapAngle && x < clampPoint.x)) {
+                if (gestureEnds) {
+                    finishTracking(action == MotionEvent.ACTION_UP);
+                }
                 return true;
             }
         }
@@ -346,13 +356,36 @@
         // Redraws on every handled event, even when the percentage did not change.
         invalidate();
 
-        // onStartTrackingTouch is called only at ACTION_UP, after the final percentage has been
-        // reported.
-        if (action == MotionEvent.ACTION_UP && listener != null) {
+        // The gesture ends after the final percentage has been reported; only a lift, not a
+        // cancel, reaches onStartTrackingTouch.
+        if (gestureEnds) {
+            finishTracking(action == MotionEvent.ACTION_UP);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a gesture that began on the ring: paging is given back to the ViewPager and, when
+     * asked, the listener is told the finger was lifted. Does nothing if no gesture is being
+     * tracked, so every path that can end one may call it.
+     */
+    private void finishTracking(boolean notifyListener) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+
+        // Enabling ViewPager
+        XViewPager viewPager = SoundEffectsPanel.getInstance().viewPager;
+        if (viewPager != null)
+        {
+            viewPager.setPagingEnabled(true);
+        }
+
+        if (notifyListener && listener != null) {
             listener.onStartTrackingTouch(this);
         }
-
-        return true;
     }
 
     /**
